The view model spells out how a setting's next and previous button widths are published three times: for the portrait setting, the landscape setting and the defaults. A later change to one copy could easily miss the others. Have it stated once, with behaviour unchanged.

In init, the isPortrait check selects between observePortraitSetting() and observeLandscapeSetting(), and each branch then carries its own collect block. The two blocks are identical: post nextButtonWidth to nextButtonWidthValue, then prevButtonWidth to prevButtonWidthValue. onDefaultClick repeats the same pair for the value from ViewerSetting.getDefault(). The only real difference between the branches is the source of the setting, but a reader has to compare the blocks to see that. If a setting gained another displayed value, all three places would need the same addition.

I let the isPortrait branch choose only the flow, collect it in one place, and hand every setting to a small private function that posts both widths. Merging just the two collect blocks would still leave the pair repeated in onDefaultClick. Extracting only the function would still leave two collect calls. The function has to keep postValue rather than assign value, because the collection runs on dispatcherProvider.io(). The remark explaining this belongs beside the postValue calls, so it moves there from the init comment.

Suppose isPortrait is true and the store emits a setting with nextButtonWidth 80 and prevButtonWidth 40. Today the portrait block posts 80 and then 40; afterwards the shared function posts 80 and then 40. With isPortrait false, a landscape setting of 60 and 30 gives 60 and 30 both before and after. The choice of flow still happens inside the launched coroutine, so the store is still first asked on the IO dispatcher.

The shared parameter is typed ViewerSetting, which assumes that both observe functions emit that type. This is probably so, since both branches read the same two properties, but compiling will confirm it. The binding calls onDefaultClick() without arguments, and that signature stays. A test should pin down that each orientation observes only its own setting, that a second emission replaces both widths, and that onDefaultClick posts both default widths.

@@ -41,21 +41,16 @@
 
     /**
      * Collection runs until viewModelScope is cancelled, and each new stored value overwrites the
-     * widths on screen. postValue is used because this code runs off the main thread.
+     * widths on screen.
      */
     init {
         viewModelScope.launch(dispatcherProvider.io()) {
-            if (isPortrait) {
-                useCase.observePortraitSetting().collect {
-                    nextButtonWidthValue.postValue(it.nextButtonWidth)
-                    prevButtonWidthValue.postValue(it.prevButtonWidth)
-                }
+            val settings = if (isPortrait) {
+                useCase.observePortraitSetting()
             } else {
-                useCase.observeLandscapeSetting().collect {
-                    nextButtonWidthValue.postValue(it.nextButtonWidth)
-                    prevButtonWidthValue.postValue(it.prevButtonWidth)
-                }
+                useCase.observeLandscapeSetting()
             }
+            settings.collect { postWidths(it) }
         }
     }
 
@@ -73,9 +68,13 @@
      * dismiss.
      */
     fun onDefaultClick() {
-        val default = ViewerSetting.getDefault()
-        nextButtonWidthValue.postValue(default.nextButtonWidth)
-        prevButtonWidthValue.postValue(default.prevButtonWidth)
+        postWidths(ViewerSetting.getDefault())
+    }
+
+    // postValue is used because the collection in init calls this off the main thread.
+    private fun postWidths(setting: ViewerSetting) {
+        nextButtonWidthValue.postValue(setting.nextButtonWidth)
+        prevButtonWidthValue.postValue(setting.prevButtonWidth)
     }
 
     fun saveSetting() {
